When a coupon is bound while the ticket page is open, the user should see the new ticket, and today that often fails. If the page started with no tickets, the empty picture goes away but no ticket takes its place. If the page already has a long list, the ticket lands at the end, out of sight. Please make a newly bound ticket show up in both cases, styled like the others. The list should move smoothly to it when the page is on screen, and already be there on return when it is not. A page opened with tickets should start as it does now.

Two paths put tickets on this page, and they do not do the same work. In onCreateView a non-empty usedList leads to a full setup: the adapter is created, its load animation is configured, and the recycler view gets the adapter, a SimpleDecorationForVertical and a LinearLayoutManager. In the event handler, a null adapter leads only to a new TicktAdapter over usedList. That adapter is never handed to ticketRecyclerView, so nothing that is added to it can be drawn.

The comment above the branch in onCreateView says that a null or empty list leaves the adapter null, so this is the ordinary state for a user with no coupons. That user is also the one most likely to bind a first coupon and look for it. The handler calls addData and then showSuccessLayout, so the empty picture is replaced by a recycler view with no adapter and no layout manager, which is a blank area.

The second half of the need is position. The header comment says that a bound ticket is appended through the adapter, so it goes to the end. Nothing in the handler moves the list after addData. With a handful of tickets that may be fine, but once the list is taller than the screen the new ticket is below the fold, and the page looks as if the binding did nothing.

Take a page opened with an empty list and one event carrying data. Under the present lines the handler creates an adapter, adds the ticket, and shows a recycler view that does not know about that adapter, so zero rows appear. With the shared setup the same event attaches the adapter, the spacing and the layout manager first, then adds the ticket, and one row appears at position 0. Now take a page opened with 20 tickets and scrolled to the top. Today the event makes 21 items and the view stays where it is; afterwards the list moves to position 20, assuming the adapter counts only tickets.

I want one private method, setUpTicketList, that does the whole setup and serves both paths. The alternative is to copy the missing setter calls into the handler's null branch, but that would leave two lists of settings that have to agree on the animation type, the count of 3 and the spacing of 12. Another option is to attach an adapter in onCreateView even when there are no tickets. That would work, but it changes the meaning of a null adapter, which both the branch comment and the handler rely on. Moving the existing calls as they are, in the same order, keeps the start of a non-empty page as it is today.

A null list needs a word. The condition in onCreateView allows usedList to be null, and the handler then passes that null on to the TicktAdapter constructor. Whether the adapter copes with null I would still have to check, so I prefer not to depend on it: the setup creates an empty ArrayList when there is no list. On the non-empty path that check never fires, because the list has just been tested there. The only new import is ArrayList.

For the scrolling I put the choice in a second method, revealLastTicket. If the fragment is resumed and visible, the user is watching, and smoothScrollToPosition shows where the ticket went. If it is hidden or another screen is on top, which is quite likely while a code is being entered, an animation has no audience and may not run to its end. There scrollToPosition is the better call, because the layout manager applies it at the next layout and the list is already in place on return. I check isVisible as well as isResumed because a fragment hidden behind a sibling tab can still be resumed.

Order matters in the handler. The setup has to come before addData, so that the insertion reaches an attached adapter, and the scroll has to come after it, since the target is the item count minus one. I also keep it after showSuccessLayout, so that the recycler view is back on show before it is asked to move. When only one item exists the last position is 0 and there is nothing to scroll, so the method returns early.

CourseTicketActivity and TicketActivity both create this fragment with its plain constructor, and that stays as it is. The handler keeps its signature, so the event side does not change either. The header comment describes what happens to a BindCouponEvent, so it should also say that the ticket is brought into view.

A test should open the fragment with an empty list, post an event with data, and check that the recycler view has an adapter with one item and a layout manager. The same check with no list in the arguments covers the null case. A second event should give two items and only one item decoration, which pins down that the setup is not repeated. For a long list, the last item should be visible once scrolling settles, both when the event arrives on screen and when it arrives while the page is hidden.

@@ -2,8 +2,8 @@
  * A platform (non-AndroidX) Fragment that lists the tickets passed in its arguments and switches a
  * status layout between empty and loaded. onCreateView inflates and binds the layout, registers
  * for EventBus and reads the "unused" list and the "from" string from the arguments. A
- * BindCouponEvent is copied into a new UsedTicket and appended through the adapter. Registration
- * is undone in onDestroy.
+ * BindCouponEvent is copied into a new UsedTicket, appended through the adapter and scrolled into
+ * view. Registration is undone in onDestroy.
  */
 package com.pelvavex.android.kuaijiwangxiao.fragment;
 
@@ -29,6 +29,7 @@
 import com.pelvavex.android.kuaijiwangxiao.event.BindCouponEvent;
 import com.pelvavex.android.kuaijiwangxiao.layoutstatus.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,13 +63,7 @@
         // A null or empty list shows the empty layout and leaves adapter null.
         if (usedList != null && usedList.size() > 0) {
             statusLayoutManager.showSuccessLayout();
-            adapter = new TicktAdapter(usedList, dataFrom);
-            adapter.openLoadAnimation(3);
-            adapter.setNotDoAnimationCount(3);
-            ticketRecyclerView.setAdapter(adapter);
-            ticketRecyclerView.addItemDecoration(new SimpleDecorationForVertical(getActivity(), 12));
-            ticketRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.notifyDataSetChanged();
+            setUpTicketList();
         } else {
             statusLayoutManager.showEmptyLayout();
         }
@@ -87,14 +82,15 @@
             ticket.setScope(data.getScope());
             ticket.setValidity_e(data.getValidity_e());
             ticket.setValidity_s(data.getValidity_s());
-            // When the fragment started empty, no adapter exists yet, so one is created over the
-            // same usedList.
+            // When the fragment started empty, no adapter exists yet, so the list is set up now in
+            // the same way as in onCreateView.
             if (adapter == null) {
-                adapter = new TicktAdapter(usedList, dataFrom);
+                setUpTicketList();
             }
             adapter.addData(ticket);
             // Switches away from the empty layout once a ticket has been added.
             statusLayoutManager.showSuccessLayout();
+            revealLastTicket();
         }
     }
 
@@ -105,6 +101,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Creates the adapter over usedList and attaches it to the recycler view, together with the
+     * item spacing and the layout manager. Called from onCreateView when tickets were passed in,
+     * otherwise when the first ticket is bound.
+     */
+    private void setUpTicketList() {
+        // The arguments may hold no list at all, and a bound ticket still needs one to go into.
+        if (usedList == null) {
+            usedList = new ArrayList<>();
+        }
+        adapter = new TicktAdapter(usedList, dataFrom);
+        adapter.openLoadAnimation(3);
+        adapter.setNotDoAnimationCount(3);
+        ticketRecyclerView.setAdapter(adapter);
+        ticketRecyclerView.addItemDecoration(new SimpleDecorationForVertical(getActivity(), 12));
+        ticketRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the end of the list, where a newly bound ticket is appended.
+     */
+    private void revealLastTicket() {
+        int lastPosition = adapter.getItemCount() - 1;
+        // A lone ticket is already at the top, so there is nothing to scroll.
+        if (lastPosition < 1) {
+            return;
+        }
+        if (isResumed() && isVisible()) {
+            // The user is looking at the list, so the movement shows where the ticket went.
+            ticketRecyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            // The page is not on screen, so the list is left at the new ticket for the return.
+            ticketRecyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
     private void initStatusLayoutManager() {
         // Wraps the recycler view with the blank-coupon drawable and text used for the empty
         // state.
